The attendance screens can show data for the wrong selection. If someone picks another student, class or month while a request is still running, the late reply for the earlier choice is still delivered, and can replace or mix with the records now wanted. A reply should reach the screen, whether as data or as the no-data hint, only if its student, class or month still matches the latest request for that kind of data. Several pages requested for one selection must all still arrive, and the six kinds must not affect each other. Existing calls should keep working unchanged.

Each public request here does the same thing: it makes one call on attendanceMessageSource, hands it to subscribe or subscribePage, and passes a lambda that gives the reply string to a private parser. The lambda looks at nothing but data. It does not know which student, class or month the reply was asked for, so it cannot tell a reply that is still wanted from one the user has moved past.

That matters because the selection changes while the presenter stays the same. AttendanceListFragment passes the currently selected student for home and school records, and ClassAttendanceFragment passes classInformation and selectedMonth from its own state. Network replies carry no ordering promise, so two requests started one after the other can finish the other way round, and the last to finish decides what is on screen.

Take home records for student A followed quickly by student B, with B's reply arriving first. Under the present lines showHomeRecords runs for B and then again for A, so A's records land on a screen that is meant to show B. With the new lines homeStudent is B by the time A's reply comes in, Objects.equals(A, B) is false for two different students, and the parser is never called for it.

The month page has the same problem. Suppose March 2024 is requested and then April 2024 for the same class, and March is slow. Today both replies reach showRecordAttendancePage. With the change the March request captures month 24290, since 2024 times 12 is 24288 and Calendar.MARCH is 2, while requestedMonth has become 24291. The comparison fails and only April is shown.

The simplest remedy would be a counter per kind, raised on every request, with only the newest number accepted. I reject it because of the paged requests. If page one and page two for the same student are both in flight, a counter would throw page one away although it is wanted. Comparing the selection instead lets both through, because both carry the same student. It also handles going from A to B and back to A: the first reply for A is valid again and may be shown.

Cancelling the earlier subscription is the other obvious route. It would need a handle from subscribe and subscribePage, and the present calls ignore whatever those return. It would also cut short whatever they do with the view and the page when a call ends. Ignoring the reply at the last step keeps the change inside this presenter and leaves both view arguments as they are, so a loading indicator driven through them probably still closes for a superseded request.

I keep the remembered selection separate for each of the six kinds. One shared student field would be shorter, but then a school request for B would silently discard a home reply for A even though nobody asked for B's home records. A caller may legitimately load different kinds for different selections, and today that works. Separate fields mean only a later request of the same kind can supersede an earlier one.

The calendar needs care. Calendar is mutable, and a fragment that keeps a selectedMonth field may well step the same object forward rather than build a new one. If I kept the reference and compared it on arrival, March and April would look identical. So I read year and month into an int when the request is made, and the lambda captures that number. December 2023 becomes 24287 and January 2024 becomes 24288, so the year boundary is distinct too.

Only the month goes into that number, not the day of the month. The comment on requestRecordAttendance says class and month select the records, so two requests for 3 March and 20 March ask for the same data and neither should cancel the other. Reading the calendar means a null day fails in this method; fetchMonthStatistics probably could not work without a month either, so I add no special case for it.

For students and classes I use Objects.equals rather than a reference comparison. It accepts a null on either side, and if Student or ClassInformation defines equality by content, a reloaded copy of the same student counts as the same selection. If they do not define it, the result is plain identity, which still separates two distinct objects. The one gap is a caller that rewrites a single ClassInformation in place for a new class; that would look unchanged here and still has to be checked in the fragment.

The order inside each request matters. The selection is stored before the call to subscribe or subscribePage, so a source that answers immediately, such as a stub, already finds its own selection in place. Storing it afterwards would drop that reply. The fields are plain and unsynchronised, which relies on requests and replies running on the same thread. That is probably the main thread, since the parsers call straight into the view.

The check sits in the lambda, ahead of the parser, and not inside the parser. The header comment says a parser shows the no-data hint when parsing yields null, and an outdated reply must not raise that hint over good data any more than it should deliver records. Skipping the parser covers both outcomes with one condition, and the parsers stay concerned only with turning a string into an entity.

The paged calls leave one point to confirm. The same RequestPage goes to the source and to subscribePage, and any bookkeeping done there presumably still happens for a superseded reply, just as it does now. If the fragment reuses one RequestPage across months, its position could still be moved by a late reply. That is a separate matter from what is displayed, and this change neither causes nor cures it.

Tests can replace the public attendanceMessageSource field with a stub whose replies are released by hand. They should pin down that A then B with reversed replies yields only B, that two pages for one student both arrive, that A, B, A accepts A's first reply, that a school request does not suppress a home reply, and that moving one Calendar object from March to April between requests drops the March page. An outdated reply that parses to null should also leave the hint unshown.

No signature changes, so both fragments compile and call as before, and a lone request of any kind always matches its own stored selection. The only thing a caller can notice is that a reply for a replaced selection no longer triggers its callback or the hint. I add that rule to the header comment, because the description there would otherwise suggest that every reply is parsed.

@@ -4,7 +4,9 @@
  * request pairs one call on attendanceMessageSource with one private parser. The parser turns the
  * reply string into the matching entity and forwards it to its own view callback, or shows the
  * no-data hint when parsing yields null. Paged requests go through subscribePage with their
- * RequestPage, and the others go through subscribe.
+ * RequestPage, and the others go through subscribe. A reply reaches its parser only while the
+ * student, class or month it was requested for is still the latest one requested for that kind of
+ * data; a reply for a replaced selection is dropped without any data callback or hint.
  */
 package com.calmeren.school.presenter.device;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @name DeviceAttendanceMessagePresenter
@@ -40,9 +43,42 @@
      */
     public ClassInfoApi attendanceMessageSource;
 
+    // The latest selection requested for each kind of data. The kinds are kept apart so that a
+    // request of one kind never makes a pending reply of another kind look outdated.
+
+    /** Student of the latest home record request. */
+    private Student homeStudent;
+
+    /** Student of the latest school record request. */
+    private Student schoolStudent;
+
+    /** Class of the latest rate request. */
+    private ClassInformation rateClass;
+
+    /** Class of the latest monthly attendance request. */
+    private ClassInformation monthClass;
+
+    /** Month of the latest monthly attendance request, as counted by monthIndex. */
+    private int requestedMonth;
+
+    /** Class of the latest abnormal student request. */
+    private ClassInformation abnormalClass;
+
+    /** Class of the latest request for today's totals. */
+    private ClassInformation todayClass;
+
     public DeviceAttendanceMessagePresenter(RecordView view) {
         super(view);
         attendanceMessageSource = new StudentRecordApi();
+    }
+
+    /**
+     * Numbers the month of day so that two months can be compared later. The number is taken at
+     * request time because the caller may move the same Calendar on to another month while the
+     * reply is pending.
+     */
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
     }
 
     private void showHomeRecords(String data) {
@@ -112,38 +148,79 @@
         view.onStatisticsTotal(total);
     }
 
+    /**
+     * Replies for an earlier student are dropped once another student is requested here. Several
+     * pages requested for the same student are all delivered.
+     */
     public void requestHomeRecords(RequestPage page, Student student) {
+        // Stored before subscribing, so that even an immediate reply finds its own selection.
+        homeStudent = student;
         // The same RequestPage builds the query and is handed to subscribePage alongside it.
         Presenter.subscribePage(page, attendanceMessageSource.queryHomeRecords(page, student), view, view,
-                data -> showHomeRecords(data));
-    }
-
+                data -> {
+                    if (Objects.equals(student, homeStudent)) {
+                        showHomeRecords(data);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same rule as requestHomeRecords, with its own latest student.
+     */
     public void requestSchoolRecords(RequestPage page, Student student) {
+        schoolStudent = student;
         Presenter.subscribePage(page, attendanceMessageSource.querySchoolRecords(page, student), view, view,
-                data -> showSchoolRecords(data));
+                data -> {
+                    if (Objects.equals(student, schoolStudent)) {
+                        showSchoolRecords(data);
+                    }
+                });
     }
 
     public void requestRateAttendance(ClassInformation info) {
+        rateClass = info;
         Presenter.subscribe(attendanceMessageSource.fetchStudentDiagram(info), view, view,
-                data -> showRateAttendance(data));
+                data -> {
+                    if (Objects.equals(info, rateClass)) {
+                        showRateAttendance(data);
+                    }
+                });
     }
 
     /**
      * Class and the month of day select the records, and page picks the slice. The page also goes
-     * to subscribePage.
+     * to subscribePage. Replies for an earlier class or month are dropped once another one is
+     * requested here; the day within the month makes no difference.
      */
     public void requestRecordAttendance(RequestPage page, ClassInformation info, Calendar day) {
+        int month = monthIndex(day);
+        monthClass = info;
+        requestedMonth = month;
         Presenter.subscribePage(page, attendanceMessageSource.fetchMonthStatistics(page, info, day), view, view,
-                data -> showRecordAttendancePage(data));
+                data -> {
+                    if (month == requestedMonth && Objects.equals(info, monthClass)) {
+                        showRecordAttendancePage(data);
+                    }
+                });
     }
 
     public void requestRecordAttendanceList(ClassInformation info) {
-        Presenter.subscribe(attendanceMessageSource.fetchAbnormalStudents(info), view,
-                view, data -> showRecordAttendanceList(data));
+        abnormalClass = info;
+        Presenter.subscribe(attendanceMessageSource.fetchAbnormalStudents(info), view, view,
+                data -> {
+                    if (Objects.equals(info, abnormalClass)) {
+                        showRecordAttendanceList(data);
+                    }
+                });
     }
 
     public void requestStatisticsTotal(ClassInformation info) {
-        Presenter.subscribe(attendanceMessageSource.fetchTodayStatistics(info), view,
-                view, data -> showStatisticsTotal(data));
+        todayClass = info;
+        Presenter.subscribe(attendanceMessageSource.fetchTodayStatistics(info), view, view,
+                data -> {
+                    if (Objects.equals(info, todayClass)) {
+                        showStatisticsTotal(data);
+                    }
+                });
     }
 }
